The homework screen plays voice attachments inline, but it forgets how far the student has listened. Tapping another attachment drops the first one's progress, so going back to it starts from zero. The same happens when the system recreates the screen. For long spoken instructions the student has to sit through everything again.

An attachment left partway should continue from where it stopped, with a brief message saying so. One left within the first few seconds should still start from the beginning, and so should one that has finished or failed.

The screen has one shared player for all attachments. When a row is tapped while the player is loaded with a different url, the branch in onItemVideoClick frees that player and restores the old row's views, as its own comment says. Nothing in the branch asks the player how far it has got before that happens. The listening position lives only inside the player, so it disappears with it.

On the way back in, onPrepared calls mediaPlayer.start() as its first statement. A freshly prepared player stands at zero, so every load begins at the start of the track, whether the student has never opened the attachment or has already heard most of it. The two halves of the need are therefore a place that records the position before the player goes and a place that applies it before playback starts.

Take an attachment of 180000 ms that the student leaves at 95000 ms to check a second one. Today, tapping the first one again prepares a new player and starts it at 0, so a minute and a half is repeated. With the position kept under the url, 95000 is found when the player is prepared, it is below the duration, and the player seeks there before it starts. A short toast explains why the sound begins in the middle.

The second example is a mis-tap. The student opens a row, sees it is the wrong one and moves on after 1200 ms. Today a later tap starts at 0, and I want that to stay so, because resuming one second in helps nobody and the toast would only be noise. I set the smallest position worth keeping at 3000 ms, so 1200 is not stored and the later tap finds nothing to resume.

That threshold also covers a less obvious case. If the student taps a row with a stored 95000 and switches away again before the player has finished preparing, the player most likely reports a position of 0. Writing that down would wipe the useful value. Because anything under 3000 is ignored rather than stored, the earlier 95000 survives.

An alternative would be to keep one paused player per attachment instead of one shared player. That would preserve positions for free, but each player holds native resources, and the timer, the row views and the release logic are all written around a single one. Remembering a number per url is much smaller and leaves that design alone. The url is the natural key, since playingUrl is already what tells a toggle of the same item from a switch to another.

For the store itself I prefer a Bundle over a map. The activity already writes its picked media, answer kind and cap in onSaveInstanceState and reads them back in onCreate, and a Bundle can travel along with them without an unchecked cast. I put a copy into the outgoing state, so later playback does not alter what has been handed over. On restore, a missing entry simply leaves the store empty, which gives today's behaviour.

Saving needs one extra step. The attachment loaded at that moment has not been switched away from, so its position is not yet in the store. onSaveInstanceState therefore records it first and then writes everything out. If the activity is not destroyed after all, this does no harm: the same player is still there, and a later switch overwrites the entry with a newer position. The comment in onCreate that speaks of three keys has to say four.

A track that reaches its end must lose its entry, otherwise an attachment resumed at 95000 and then heard to the end would jump back to 95000 on the next tap. Clearing it in onCompletion makes the next tap a normal replay from the start. An error gets the same treatment in onError. If the stored position were itself what the player cannot handle, keeping it would make every retry fail in the same way, while starting over is what a retry does now.

When seeking I compare the stored position with the duration the player reports. If the duration is unknown, the platform returns a negative number, so the comparison fails and the track starts at the beginning instead of being sent to a place that may not exist. The same check covers a file that has become shorter than the stored position. The seek comes before start(), so the student should not hear the opening of the track first, and the progress bar should follow by itself because it is fed from the player's own position.

Pausing and resuming the same row are not involved, since the new steps sit only where another url is tapped, where a player becomes prepared, where it ends or fails, and where state is saved or restored. Callers open this screen through launch with an activity and a homework summary, and that call keeps its form. The one thing a student loses is restarting a track by tapping another row and coming back; that now resumes, which is the purpose.

A test should leave one attachment at 95000, tap a second and return, and expect a seek to 95000. It should repeat this with 1200 and expect no seek, then exactly at 3000, which counts as worth keeping. Two further cases let a resumed track complete or fail and expect the next tap to start from the beginning. A last one should save the state mid-track, recreate the activity, tap the same attachment and expect it to continue from the saved position.

@@ -178,8 +178,12 @@
         // already set when onCreate passes it here.
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
         if (savedInstanceState != null) {
-            // Restores what onSaveInstanceState wrote under the same three keys; missing keys fall
+            // Restores what onSaveInstanceState wrote under the same four keys; missing keys fall
             // back to the current field values.
+            Bundle savedPositions = savedInstanceState.getBundle("playedPositions");
+            if (savedPositions != null) {
+                playedPositions.putAll(savedPositions);
+            }
             ArrayList<LocalMedia> mSelectList = savedInstanceState.getParcelableArrayList("selectorList");
             if (mSelectList != null) {
                 mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
@@ -266,6 +270,10 @@
         outState.putParcelableArrayList("selectorList", savedList);
         outState.putInt("fileType", fileType);
         outState.putInt("maxSelectNum", maxSelectNum);
+        // The attachment loaded right now has not been left yet, so its position is recorded
+        // first; the copy keeps later playback from changing the saved state.
+        rememberPlayedPosition();
+        outState.putBundle("playedPositions", new Bundle(playedPositions));
     }
 
     /**
@@ -621,6 +629,43 @@
      */
     private String playingUrl;
     private View view;
+    /**
+     * Shortest progress in milliseconds worth coming back to; an attachment left earlier than
+     * this starts from the beginning again.
+     */
+    private static final int MIN_RESUME_POSITION = 3000;
+    /**
+     * Position in milliseconds of each attachment left before its end, keyed by url; a Bundle so
+     * that it can be saved and restored together with the other state of the activity.
+     */
+    private final Bundle playedPositions = new Bundle();
+
+    /**
+     * Records how far the loaded attachment has been played; must run before its player is
+     * released. A position below the minimum is ignored rather than stored, so leaving a row that
+     * is still preparing does not wipe the position kept from an earlier visit.
+     */
+    private void rememberPlayedPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= MIN_RESUME_POSITION) {
+            playedPositions.putInt(playingUrl, position);
+        }
+    }
+
+    /**
+     * Moves a prepared player to the position kept for the url and tells the student about it;
+     * without a kept position, or with one outside the track, the player stays at the beginning.
+     */
+    private void resumePlayedPosition(MediaPlayer player, String url) {
+        int position = playedPositions.getInt(url, 0);
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+            showToast("已从上次播放的位置继续");
+        }
+    }
 
 
     /**
@@ -631,6 +676,8 @@
     public void onItemVideoClick(View view, String url, ImageView imgStatus, ProgressBar progressBar, TextView tvName) {
         // A player loaded for another url is freed and that item's views are restored.
         if (mediaPlayer != null && !TextUtils.equals(url, playingUrl)) {
+            // Kept under the old url, so a later tap on that item continues from here.
+            rememberPlayedPosition();
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -675,6 +722,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
+                        // Before start, so the opening of the track is not heard first.
+                        resumePlayedPosition(mediaPlayer, url);
                         mediaPlayer.start();
                         // Max is the duration in milliseconds so the millisecond positions written
                         // by the timer map straight onto the bar.
@@ -705,6 +754,8 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                        // A retry starts over, in case the kept position is what failed.
+                        playedPositions.remove(url);
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
@@ -723,6 +774,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Heard to the end, so the next tap plays it from the beginning.
+                        playedPositions.remove(url);
                         // Stops the progress timer, frees the player at the end of the track and
                         // restores the idle icon, hidden bar and visible name.
                         if (mTimer != null) {
